Loading tier-level rewards is all-or-nothing. If a single row has a NULL tier level, or a value that does not map to a known TierLevel, the whole read fails with an IllegalStateException and the caller gets no rewards at all.

That is the right default for strict callers. However, some screens would rather show the valid rewards and leave out the broken rows, for example when an older app meets a tier value it does not yet know.

Callers should be able to ask for that lenient behaviour. Existing callers must keep today's strict failure unchanged.

Both branches of call() map each row the same way. They read the tier level column, keep it as null when the column is NULL, and otherwise pass the int through com.facebook.f_2.n. That helper probably returns null for values it does not recognise, because the very next check treats a null result the same as a NULL column. Either way the branch throws "Expected NON-NULL 'com.pelnono.models.user.TierLevel', but it was NULL." Nothing is returned. The finally closes the cursor, and in kind 0 it also releases the query. One bad row therefore costs the caller every good row in the table.

I want a per-callable switch that turns this abort into a skip. The callable already fixes its behaviour at construction through `kind`, so the natural home is another final field set by the constructor, `skipUnknownTierLevels`. It is read in both branches at the point where the null check sits today.

I keep the existing three-argument constructor and have it delegate with `false`. The Kotlin caller constructs `TierLevelRewardsCallable(dao, statement, 0)`, so it still resolves to the same signature and keeps the strict behaviour. A new four-argument overload carries the flag.

I considered folding the option into `kind` by adding a kind 2 and 3. I reject that. `kind` already means two things, the branch in call() and whether finalize() releases the query. Overloading it with a third meaning would force finalize() to learn new cases. It would also make it easy to get query release wrong. A separate boolean leaves the `kind` switch and finalize() untouched.

Inside the loop the change is small. When `tierLevel == null` and the flag is set, the branch uses `continue`. The cursor has already been advanced by moveToNext(), and nothing from the row has been added to `list`, so skipping is clean. The remaining reads for position, icon URL, texts and flags simply do not happen for that row.

When the flag is false, the throw runs exactly as before, with the same message. The cursor is still closed in the finally, and for kind 0 the query is still released there. The list is still pre-sized with cursor.getCount(). That is only a capacity hint, so a skipped row just leaves spare capacity; the list's size counts only the rows that were added. The comment above the check in kind 0 currently says a bad row aborts the whole read. That is now only the default, so I reword it, and I extend the class header to mention the option.

Take a table with three rows whose tier levels are 1, NULL and 2, and assume 1 and 2 map to real TierLevel values. Today, and with the flag false, the second row makes call() throw IllegalStateException and no list is returned. With the flag true, call() returns a list of two FavoriteDto objects, for the first and third rows, in cursor order.

Take a single row whose tier level int is not recognised, so f_2.n probably yields null. With the flag true the result is an empty list rather than an exception. An empty table gives an empty list under both settings.

A test should pin down four things. First, the three-argument constructor still throws on a NULL tier level. Second, the flagged callable returns only the valid rows, in order, for both kind 0 and kind 1. Third, a kind 1 callable with the flag can be called twice and yields two independent, equal lists. Fourth, the cursor is closed in every case. For kind 0 the test should also confirm the query is released once, whether a row was skipped or an exception escaped.

Nothing else needs to move. finalize() keys only on `kind`. Column lookups still throw before any row is read when a column is missing, regardless of the flag. That is deliberate: a missing column is a schema problem, not a bad row.

@@ -3,7 +3,8 @@
  * a RewardText built from two text columns. Both branches read the same columns the same way and
  * differ only in who releases the query. Kind 0 releases it at the end of call(), so that callable
  * can run only once. Kind 1 keeps the query across calls and releases it only when the callable is
- * finalized.
+ * finalized. Either kind can be built to skip rows whose tier level is missing or unknown instead
+ * of failing the whole read; by default such a row still aborts the read.
  */
 package app.database2;
 
@@ -28,11 +29,21 @@
     public final int kind;
     public final ShareTarget dao;
     public final RoomSQLiteQuery query;
+    /**
+     * When true, rows whose tier level is NULL or not a known TierLevel are left out of the
+     * result instead of aborting the read with an IllegalStateException.
+     */
+    public final boolean skipUnknownTierLevels;
 
     public TierLevelRewardsCallable(ShareTarget dao, RoomSQLiteQuery query, int kind) {
+        this(dao, query, kind, false);
+    }
+
+    public TierLevelRewardsCallable(ShareTarget dao, RoomSQLiteQuery query, int kind, boolean skipUnknownTierLevels) {
         this.kind = kind;
         this.dao = dao;
         this.query = query;
+        this.skipUnknownTierLevels = skipUnknownTierLevels;
     }
 
     @Override
@@ -76,10 +87,14 @@
                             } else {
                                 tierLevel = null;
                             }
-                            // A row without a usable tier level aborts the whole read, so no
-                            // partial list is returned; the exception passes through the finally,
-                            // which closes the cursor.
+                            // By default a row without a usable tier level aborts the whole read,
+                            // so no partial list is returned; the exception passes through the
+                            // finally, which closes the cursor. With skipUnknownTierLevels the row
+                            // is left out and the remaining rows are still mapped.
                             if (tierLevel == null) {
+                                if (skipUnknownTierLevels) {
+                                    continue;
+                                }
                                 throw new IllegalStateException("Expected NON-NULL 'com.pelnono.models.user.TierLevel', but it was NULL.");
                             }
                             int position = cursor.getInt(positionIndex);
@@ -140,6 +155,9 @@
                                 tierLevel = null;
                             }
                             if (tierLevel == null) {
+                                if (skipUnknownTierLevels) {
+                                    continue;
+                                }
                                 throw new IllegalStateException("Expected NON-NULL 'com.pelnono.models.user.TierLevel', but it was NULL.");
                             }
                             int position = cursor.getInt(positionIndex);
